The bit-expression evaluator behind the potion effect lookup misreads compound expressions. When an expression contains `|` or `&`, the operand to the left of the operator loses its last character. So `0|1` never looks at bit 0, and `0&1` always comes out as 0. A factor written after `*` also keeps only its last digit, so `3*12` is treated as `3*2`. Expressions should be evaluated exactly as written, so that effect amounts and amplifiers come from the whole expression. Callers may see different effect lists or durations where such expressions are used.

`parseRange` takes a string plus a `start` and an `end` and evaluates the characters between them against the flags. Its own loop, `for (int current = start; current < end; current++)`, and its entry guard `start < end` both treat `end` as exclusive. `buildEntries` relies on that when it calls `parseRange(name, 0, name.length(), flags)`: the whole string is covered because `end` is one past the last character.

The splitting at the top of the method breaks that convention. When a `|` is found at `pos`, the left operand is evaluated as `parseRange(str, start, pos - 1, flags)`. With an exclusive end, that range stops one character before `pos - 1`, so the character just before the operator is never read. The `&` branch has the same `pos - 1`. The right operands use `pos + 1` to `end`, which is correct, so only the left side is cut short.

Take `0|1` with flags 1, where only bit 0 is set. Today `pos` is 1 and the left call becomes `parseRange(str, 0, 0, flags)`. The guard `start < end` fails and it returns 0. The right call evaluates `1`; `bitValue(1, 1)` is 0, so the whole expression is 0, even though bit 0 is set. With the left end at `pos`, the left call covers `0`, `bitValue(1, 0)` is 1, and the first branch returns 1. For `0&1` with flags 3, the current left call again returns 0 and the `left <= 0` check ends the evaluation at 0. With the fix both sides give 1 and the branch returns the larger value, 1. A longer operand is damaged the same way: in `2+3|5` the left side is read as `2+`, so bit 3 is dropped from the sum without any error.

The second weakness is in the term parser. After a `*`, `readingFactor` is true and each digit runs `factor = c - '0'`, which overwrites the previous one. The index digits just above are accumulated with `index * 10 + (c - '0')`, so multi-digit indices work but multi-digit factors do not. For `3*12` with bit 3 set, today's evaluation gives 2. Accumulating the factor the same way as the index gives 12. `factor` already starts at 0 and is reset to 0 on every flush, so accumulation starts clean for each term and needs no extra reset.

I'm fixing both in `parseRange`, not by changing how `buildEntries` calls it. The exclusive end is what the loop, the guard and the right-hand recursion already assume. Moving the caller to `name.length() - 1` would only shift the off-by-one onto every expression without operators. Making the split branches consistent with the rest of the method is the smallest correction. For the factor, copying the index accumulation keeps the two digit paths symmetric and leaves single-digit factors with the same value as before, since `0 * 10 + d` is `d`.

I'm also putting a short comment above `parseRange` that states the exclusive `end` and how `|` and `&` split the range. This convention is exactly what went wrong, and nothing in the method states it today.

Edge cases. A leading operator, as in `|1`, gives `pos` equal to `start`. The left call then gets `start == end`, returns 0 through the guard, and evaluation falls through to the right side, which is how an empty operand behaves today. A trailing operator, as in `1|`, gives a right call with `pos + 1 == end`, which also returns 0; that is unchanged. Chained operators such as `0|1|2` still work recursively. The first `|` from `start` splits off a left part that contains no `|`, and the right part is split again. In the `&` branch the left part can hold neither `|` nor `&`, because the method only reaches that branch when no `|` lies in range, and the `&` found is the first one.

This does change what callers get for some inputs. Any expression in the category tables that uses `|`, `&` or a multi-digit factor will now give a different amount or amplifier for some flag values. `buildEntries` feeds the effect list that the potion item reads, and `cachedFlagValue` derives a colour from that list. Effect lists, durations and colours can therefore differ for those metadata values. That is the point of the fix, not a side effect, but `valueCache` fills lazily, so I also need to check that nothing keeps computed colours across this change. `clearCache` covers the running case.

The other paths in `parseRange` stay as they are: the comparison operators, the `!` and `-` prefixes, and `+` as a separator. `evaluateTerm`, `parseFlags` and `updateBit` are not involved. `parseFlags` has no split step and already accumulates its index correctly.

A test should pin `parseRange` through `buildEntries` or directly. It should check that `0|1` is 1 when only bit 0 is set and 0 when no bits are set. It should check that `0&1` is 1 with flags 3 and 0 with flags 1, and that `2+3|5` with bits 2 and 3 set gives 2, not 1. It should check that `3*12` with bit 3 set gives 12 and that `3*4` still gives 4. The empty-operand cases `|1` and `1|` should keep giving the right operand's value, and should now give the left operand's value, respectively.

@@ -219,11 +219,13 @@
         return count;
     }
 
+    // Evaluates str from start (inclusive) to end (exclusive) against the flags.
+    // '|' and '&' split the range; each operand ends just before the operator.
     private static int parseRange(String str, int start, int end, int flags) {
         if (start < str.length() && end >= 0 && start < end) {
             int left, right, pos = str.indexOf(124, start);
             if (pos >= 0 && pos < end) {
-                left = parseRange(str, start, pos - 1, flags);
+                left = parseRange(str, start, pos, flags);
                 if (left > 0) {
                     return left;
                 }
@@ -231,7 +233,7 @@
                 return right > 0 ? right : 0;
             }
             if ((pos = str.indexOf(38, start)) >= 0 && pos < end) {
-                left = parseRange(str, start, pos - 1, flags);
+                left = parseRange(str, start, pos, flags);
                 if (left <= 0) {
                     return 0;
                 }
@@ -256,7 +258,7 @@
                 char c = str.charAt(current);
                 if (c >= '0' && c <= '9') {
                     if (readingFactor) {
-                        factor = c - '0';
+                        factor = factor * 10 + (c - '0');
                         hasFactor = true;
                     } else {
                         index = index * 10 + (c - '0');
